In the machine code dialog, the only way to confirm a typed code is to tap the OK button. After typing on the soft keyboard, or on an attached keyboard or scanner that ends its input with Enter, the cashier still has to reach for the screen. Please let the keyboard's Done key and a physical Enter key confirm the code exactly as OK does, with the same text and the same cart item handed over. One press must count once, even if the key is held down. The OK button must work as before, and closing the dialog stays with the listener.

The dialog has a single job: take a machine sequence code for one cart item and hand it over. Today that handover sits entirely inside onClick, under the check for btn_ok_machine_code. The setup in initView gives the field a hint and a text listener, and gives the button a click listener. Nothing there listens for an editor action, so a finished entry can only reach onSureEditMachine through a tap on the button.

That is awkward for this kind of input. A sequence code is typed in one go, and at a till it may well come from a device that behaves like a keyboard and closes each read with Enter. In both cases the hands or the scanner are already done, and the natural last key does nothing useful for the dialog. The need is small and local: the last key should count as OK.

The first thing I want is one shared path. Reading the text, checking editMachineListener for null and calling onSureEditMachine move out of onClick into a private confirmMachineCode, and the button branch just calls it. Copying those lines into a key handler would work too, but then the two ways of confirming could drift apart. The note about the dialog staying open moves along with the call it explains.

For the keyboard side I use an editor action listener on the field rather than a key listener on the dialog. Soft keyboards are not obliged to send key events, and their Done key arrives as IME_ACTION_DONE, normally with a null event. The same callback also receives a physical Enter from the text view, this time with a KeyEvent and no Done action. One listener therefore covers both sources, and it only runs when the field itself is handling the key, so Enter on the focused button keeps its ordinary click.

Take an item whose field holds "A1B2". Under the present lines, pressing Enter leads to no call of onSureEditMachine, and only a tap on OK passes "A1B2" and mCommdtyInfo. Under the new lines, a Done action calls confirmMachineCode, which passes the same "A1B2" and the same item. With an empty field, Done passes "" just as OK does today; whether an empty code is acceptable remains the listener's decision, since the button already leaves it there.

Enter needs more care, because the text view reports the press and the release separately. If I confirmed on every Enter event, a single press on "A1B2" could hand the code over twice while the dialog is still open, and holding the key would add more calls. So I confirm only for ACTION_DOWN with a repeat count of 0. A press held long enough to send a down with count 0, a repeat with count 1 and an up gives exactly one call. The other two events still return true, so they are consumed and do not fall through to the field's default handling of Enter.

The field also has to offer a Done key in the first place. A soft keyboard shows a line break key for a multi-line field whatever action is requested, and an EditText is multi-line unless its layout says otherwise. I clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType. I prefer that to setSingleLine, which would also change how the text is laid out and transformed. If the layout already declares a single line, clearing the flag changes nothing.

The same restraint applies to the IME options. Writing IME_ACTION_DONE alone would discard any other flags the layout sets, so I replace only the bits under IME_MASK_ACTION and keep the rest. An unrelated action, or an event for some key other than KEYCODE_ENTER, returns false and keeps its default treatment.

For callers, the interface and the setter keep their signatures. The shopping cart screen creates the dialog, registers one listener, binds an item and shows it, and all of that compiles and works as it does now. What changes is that its listener can also be called from the keyboard, so I say so in a comment on onSureEditMachine, and the opening description of the class has to mention the two new ways next to OK. Returning true for Done also means the text view does not hide the keyboard by itself; as with OK, it stays up until the dialog is dismissed.

A test should pin down that Done, Enter and OK each deliver the field's text and the bound item once. It should send a full down, repeat and up sequence and expect a single call, and check that an action such as IME_ACTION_NEXT with a null event yields none. With no listener registered, all three ways should pass quietly, because the null check now guards the shared method. It is also worth trying a real soft keyboard by hand, since how the action key is drawn is up to the keyboard.

@@ -2,8 +2,9 @@
  * A dialog for typing a machine sequence code for a cart item. setMachineCode binds the item and
  * pre-fills its existing code, and a TextWatcher rewrites each edit through
  * StringUtil.stringFilter. show() clears stale text and makes the field focusable with the
- * keyboard visible. Dismissal removes focus and hides the keyboard again. OK passes the text and
- * the bound item to the listener but does not close the dialog itself.
+ * keyboard visible. Dismissal removes focus and hides the keyboard again. OK, the keyboard's Done
+ * action and the Enter key all pass the text and the bound item to the listener but do not close
+ * the dialog themselves.
  */
 package com.mivaro.newpos.view.dialog;
 
@@ -11,13 +12,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivaro.newpos.R;
 import com.mivaro.newpos.entity.OrderResult;
@@ -51,6 +56,12 @@
         SpannableString hintStr = StringUtil.getHintStr(context.getString(R.string.pos_machine_code_hint), 14);
         etInputContent.setHint(hintStr);
         etInputContent.addTextChangedListener(mTextChangedListener);
+        // Soft keyboards show a line break key instead of Done for a multi-line type. Changing only
+        // the raw type leaves the layout of the text as it is.
+        etInputContent.setRawInputType(etInputContent.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action is replaced; other IME flags of the field are kept.
+        etInputContent.setImeOptions((etInputContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etInputContent.setOnEditorActionListener(mEditorActionListener);
         findViewById(R.id.btn_ok_machine_code).setOnClickListener(this);
         setOnDismissListener(onDismissListener);
     }
@@ -59,11 +70,19 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.btn_ok_machine_code) {
-            String machineCode = etInputContent.getText().toString();
-            if (editMachineListener != null) {
-                // The dialog stays open here; closing it is left to the listener.
-                editMachineListener.onSureEditMachine(machineCode, mCommdtyInfo);
-            }
+            confirmMachineCode();
+        }
+    }
+
+    /**
+     * Hands the typed code and the bound item to the listener. The OK button and the keyboard
+     * both end up here.
+     */
+    private void confirmMachineCode() {
+        String machineCode = etInputContent.getText().toString();
+        if (editMachineListener != null) {
+            // The dialog stays open here; closing it is left to the listener.
+            editMachineListener.onSureEditMachine(machineCode, mCommdtyInfo);
         }
     }
 
@@ -111,11 +130,37 @@
         }
     };
 
+    /**
+     * Confirms the code from the keyboard, in the same way as the OK button.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmMachineCode();
+                return true;
+            }
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // Enter is reported on press, on each repeat while held, and on release. Only the
+            // first press confirms; the others are consumed so that one press counts once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirmMachineCode();
+            }
+            return true;
+        }
+    };
+
     public void setOnEditMachineListener(OnEditMachineListener editMachineListener) {
         this.editMachineListener = editMachineListener;
     }
 
     public interface OnEditMachineListener {
+        /**
+         * Called once for each confirmation, whether by the OK button, the keyboard's Done action
+         * or the Enter key. The dialog is still open at this point.
+         */
         void onSureEditMachine(String result, OrderResult.ShowCartCommdtyInfo mCommdtyInfo);
     }
 
